The settings that control the account list and the redirection to adding an account are scattered through IDefaultValues, mixed with insurance, loading and other unrelated settings. Code that only needs the account settings has to depend on the entire interface, and a reader cannot see them together. We want these settings to form a cohesive group that code can depend on by itself. Everything that uses or implements IDefaultValues today must keep working without modification: the same property names and types, the same default values, and the same way of overriding a setting.

IDefaultValues is a flat interface whose properties each have a getter that returns a constant. An implementation overrides what it needs and inherits the rest. That mechanism is sound, and I want to keep it. What is awkward is the arrangement: settings that belong to one concern are separated by settings that belong to others, and there is only one type through which to reach any of them.

The account settings show this best. redirectToAddAccountIfEmpty sits between hasOnlineOfferEvaluation and useTotalAmountInsuranceAsValue. Further on, redirectActionToAddAccount and showAddAccountButtonInsideAccountList stand on either side of showInsuranceInfo. The remaining four, showAccountListTransactionMessage, showAccountListMessageModal, showAccountListInfoView and showOtherAccountListHeader, come after calculateMinimalInstallment. That makes seven flags in three stretches of the interface, and nothing in the code says that they belong together.

The practical cost is the dependency. A helper that decides how to present the account list must accept an IDefaultValues, although its signature then also promises access to currencyId, siteType and the insurance settings. Nobody can tell from the parameter type which settings matter. A test double has the same problem: it has to implement the broad interface, even though the defaults spare it from writing out every property.

I will move the seven flags into a new interface, IAccountListDefaultValues, and let IDefaultValues extend it. Kotlin interfaces inherit properties together with their default getters, so IDefaultValues still has every account property, with the same name, type and value. A consumer that only deals with accounts can declare the narrower type, and any existing IDefaultValues instance can be passed to it directly, because it is a subtype.

I considered exposing the group as a nested object instead, something like a single property on IDefaultValues that returns the account settings. That gives a tidy call site, but it changes how values are overridden. An implementation that declares override val showAccountListInfoView would no longer compile unless the old property stayed as well, and then there would be two sources for one value. Inheritance avoids both problems. Merely reordering the properties would help the reader, but it would leave the dependency as broad as before.

Compatibility matters most here. BaseFragment holds experienceDefault and BaseViewModel holds experienceDefaultValues, both typed as IDefaultValues, and both keep that type. Reading any of the seven flags through them resolves to the inherited member. Existing implementations, which probably live in per-country or per-product configuration classes, can keep their override declarations as they are, because overriding an indirectly inherited property uses the same syntax as overriding a directly declared one.

Take an object that implements IDefaultValues and overrides nothing. Today redirectToAddAccountIfEmpty reads true, while showAccountListMessageModal and showOtherAccountListHeader read false. With the new structure the same object gives true, false and false, since the getters move with their constants intact. The difference is that the object can now also be assigned to a variable of type IAccountListDefaultValues, through which those same three reads give the same three results.

Now take an implementation that sets redirectToAddAccountIfEmpty to false and showAccountListInfoView to true. Today both reads through IDefaultValues give false and true. Afterwards they still do, and so do the reads through the narrower type, because property access is dispatched on the instance and not on the declared type. The other five account flags stay at false in both cases, and there is no second copy of a setting that could disagree with the override.

The one default that deserves care is redirectToAddAccountIfEmpty. Its comment warns that it is the only flag that defaults to true, so an implementation must override it to switch the behavior off. The warning has to travel with the property. Inside the smaller interface, the phrase "the only flag" could be read as referring to that group alone, so I will word it to cover the file as a whole. Nothing about the value itself changes.

I am stopping at the account settings deliberately. The insurance settings are also spread out, and defaultMandatoryInsuranceIndex, with its default of -1, could belong to a similar group. However, nonInsuranceId and insuranceTransactionType touch transaction handling as well, so that boundary needs a separate decision. The account flags carry their concern in their names, which makes this group easy to justify. The same inheritance approach remains available later without disturbing it.

Both interfaces stay in the same file, since the account group is part of the same set of defaults and a maintainer will want to see them side by side. The file comment should say that the group exists and that IDefaultValues extends it, otherwise someone searching the main interface for an account flag may think it is gone. A short KDoc on each interface explains which one to implement and which one to accept. One thing still has to be checked: any reflection that enumerates only the members declared directly on IDefaultValues would no longer find the moved properties, though I think such use is unlikely.

A test should pin down the contract from both sides. An empty implementation of IDefaultValues, read through IAccountListDefaultValues, should give true for redirectToAddAccountIfEmpty and false for each of the other six flags. A second implementation that inverts all seven should show the inverted values through both types, which proves that the group and the full interface share one set of properties. The existing implementations compiling unmodified is the remaining evidence, and a full build covers that.

@@ -1,11 +1,18 @@
 /*
  * Supplies a fixed default for every setting through interface getters, so an implementation
  * overrides only the values it needs and inherits the rest: text settings return an empty string
- * and flags return false, with two exceptions noted below.
+ * and flags return false, with two exceptions noted below. The account list settings form their own
+ * interface, which IDefaultValues extends, so an implementation still overrides everything in one
+ * place.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.config
 
-interface IDefaultValues {
+/**
+ * The full set of settings, and the type that a configuration implements. The settings of the
+ * account list are inherited from [IAccountListDefaultValues] and are read and overridden here
+ * like any other.
+ */
+interface IDefaultValues : IAccountListDefaultValues {
 
     /**
      * Each getter here computes a constant rather than holding state, so every read returns the
@@ -47,13 +54,6 @@
     val hasOnlineOfferEvaluation: Boolean
         get() = false
 
-    /**
-     * This is the only flag that defaults to true, so an implementation must override it to switch
-     * this behavior off.
-     */
-    val redirectToAddAccountIfEmpty: Boolean
-        get() = true
-
     val useTotalAmountInsuranceAsValue: Boolean
         get() = false
 
@@ -66,13 +66,7 @@
     val showConfirmationAnimatedLoading: Boolean
         get() = false
 
-    val redirectActionToAddAccount: Boolean
-        get() = false
-
     val showInsuranceInfo: Boolean
-        get() = false
-
-    val showAddAccountButtonInsideAccountList: Boolean
         get() = false
 
     val insuranceTransactionType: String
@@ -82,18 +76,6 @@
         get() = ""
 
     val calculateMinimalInstallment: Boolean
-        get() = false
-
-    val showAccountListTransactionMessage: Boolean
-        get() = false
-
-    val showAccountListMessageModal: Boolean
-        get() = false
-
-    val showAccountListInfoView: Boolean
-        get() = false
-
-    val showOtherAccountListHeader: Boolean
         get() = false
 
     /**
@@ -121,3 +103,37 @@
         get() = ""
 
 }
+
+/**
+ * The settings that control the account list and the redirection to adding an account. Code that
+ * needs nothing else can accept this type instead of [IDefaultValues]. Every [IDefaultValues] is
+ * also an instance of this interface, so both types always give the same value for a setting.
+ */
+interface IAccountListDefaultValues {
+
+    /**
+     * This is the only flag in this file that defaults to true, so an implementation must override
+     * it to switch this behavior off.
+     */
+    val redirectToAddAccountIfEmpty: Boolean
+        get() = true
+
+    val redirectActionToAddAccount: Boolean
+        get() = false
+
+    val showAddAccountButtonInsideAccountList: Boolean
+        get() = false
+
+    val showAccountListTransactionMessage: Boolean
+        get() = false
+
+    val showAccountListMessageModal: Boolean
+        get() = false
+
+    val showAccountListInfoView: Boolean
+        get() = false
+
+    val showOtherAccountListHeader: Boolean
+        get() = false
+
+}
